The Douban category tab fails silently in several ways. It does not say when it starts without a category, when it closes because the current city is not served, whether it reloaded or reused its shared list, or when a tap past the end of the list is ignored. Each of these should leave a log line naming the category, so blank or vanishing tabs can be diagnosed from the device log.

The activity takes its category from the intent extra in onCreate and then, from onStart, either calls initData or does nothing when the shared list already holds items. initData shows a toast and calls finish when isCurCityAvailable is false. Otherwise it clears and refreshes the pageable list. onItemClick opens SlideDoubanActivity only when position is below dataList.size(); any other position falls through without a trace. None of these branches writes anything to the device log. A tab that comes up empty, or closes right after opening, therefore looks the same whether the cause was the city check, a reused list, or a missing extra.

The missing extra is the worst of these. The tab host always puts a DoubanCategory under EXTRA_CATEGORY. Any other launcher that forgets it leaves category null, and that null probably reaches GetDoubanListTask and the category lookup on GlobalValue without complaint. I want a warning at the moment the null is read, not a confusing failure later. I will only log it and leave behaviour alone. Refusing to start would change what callers see, and a log line is enough to point at the cause.

I'll use android.util.Log with a private TAG built from the class's simple name. It comes from the platform the file already builds on, and it keeps these lines out of getLogData. That string probably feeds the app's own reporting, and it may be stored elsewhere, so I leave its text exactly as it is, odd format included. Every new message includes the category. All of these activities share one class, so without the category the tabs could not be told apart in the log. String concatenation prints a null category as "null" and does not throw, so the logging is safe even in the missing-extra case.

In the branches, onStart gains an else that logs how many cached items are reused. initData logs a warning before the toast and finish, and a debug line before the refresh. onItemClick logs the item id and position it opens, and gains an else that reports an ignored position with the list size. No condition, toast, intent extra or call order changes, so the tab host's three intents behave exactly as today. A test would check only that each branch still takes the same action: finish on an unavailable city, no activity started for an out-of-range click, and no initData call when the list is non-empty.

For example, take the Movie tab in a city that is not served. Today it toasts and finishes with nothing in the log. Afterwards it also writes a warning reading "City not available for category Movie, closing tab", assuming the enum prints its constant name as it probably does. Take a tap at position 5 while dataList holds 5 items, which probably means the footer row. Today it does nothing. Afterwards it still opens nothing but logs "Ignoring click at position 5, list holds 5 items for category Movie".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,11 +40,16 @@
 	
 	private DoubanCategory category;
 
+	private static final String TAG = FrontDoubanTabActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, since initElement needs the category to pick the list and to
 		// build refresh tasks.
 		category = (DoubanCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			Log.w(TAG, "Started without " + EXTRA_CATEGORY + " extra, category is null");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,6 +65,8 @@
 		// fetched.
 		if (dataList.size() == 0) {
 			initData();
+		} else {
+			Log.d(TAG, "Reusing " + dataList.size() + " cached items for category " + category);
 		}
 	}
 	
@@ -81,9 +89,11 @@
 		// Where the current city is not served, the user gets a notice and the tab closes instead
 		// of loading.
 		if (!isCurCityAvailable()) {
+			Log.w(TAG, "City not available for category " + category + ", closing tab");
 			MyToast.makeText(this, R.string.currently_not_available).show();
 			this.finish();
 		} else {
+			Log.d(TAG, "Loading list for category " + category);
 			pListView.clear();
 			pListView.refresh();
 		}
@@ -94,12 +104,16 @@
 		// Positions at or past the end of the data open nothing.
 		if (position < dataList.size()) {
 			int did = dataList.get(position).getId();
+			Log.d(TAG, "Opening item " + did + " at position " + position + " for category " + category);
 			Intent intent = new Intent(this, SlideDoubanActivity.class);
 			intent.putExtra("extra_id", did);
 			// The category sent is the item's own, not the tab's.
 			intent.putExtra("extra_category", dataList.get(position).getCategory());
 			intent.putExtra("extra_source", SlideBaseMActivity.SOURCE_RECOMMEND);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "Ignoring click at position " + position + ", list holds " + dataList.size()
+					+ " items for category " + category);
 		}
 	}
 
